In the per-store business list, debt is a bare number beside the credit limit and warning amount, so users must compare the figures themselves. Have the debt figure say when it is over the limit or has reached the warning amount, so that risky stores stand out.

Each row formats creditLimit, creditWarn and debt independently with "%.2f" and puts them in three text fields. Nothing relates them, although the first two only mean something when held against the third. A store with creditLimit 2000, creditWarn 1500 and debt 1600 shows "1600.00" for its debt, in the same form as a store owing 10, and the reader has to do the comparison row by row.

I want the note to sit in the debt text itself. Colouring the figure would be the obvious alternative, but the row code here only goes through the holder's setText and setOnClickListener, and I would have to check what else it offers. Words also tell the two situations apart, which a single highlight does not. A small static helper, formatDebt, keeps the comparisons out of the setText chain, and the other fields keep their formatting.

The limit is tested first because it is the more serious state, and only one note appears. Going over the limit is strict, so a debt of exactly 2000 against a limit of 2000 is not over it; the warning counts as soon as it is reached, so that same debt with a warning of 1500 reads "2000.00（达预警）". With the figures above, 1600 becomes "1600.00（达预警）", 2100 becomes "2100.00（超额度）", and 1400 stays "1400.00". An amount of zero probably means that none was agreed for the store, so I skip that comparison instead of flagging every such row that has a debt and, for a zero warning amount, even those that owe nothing. I compare the raw values, not the rounded text, so a debt a fraction of a cent over the limit is flagged while showing the same two decimals.

This assumes the amounts are primitive numbers, as the formatting suggests, and that creditWarn is a debt level, not a remaining balance; both are worth confirming against the model. The longer text also has to be checked for fit in the row layout. A test should pin down debt just below, at and above each amount, plus zero amounts. Opening the screen through getCallingIntent(context), as the navigator does, is unaffected.

@@ -74,7 +74,7 @@
                 holder.setText(R.id.tvName, item.posName)
                         .setText(R.id.tvCreditLimit, String.format("%.2f", item.creditLimit))
                         .setText(R.id.tvCreditWarn, String.format("%.2f", item.creditWarn))
-                        .setText(R.id.tvDebt, String.format("%.2f", item.debt))
+                        .setText(R.id.tvDebt, formatDebt(item))
                         .setText(R.id.tvOrders, String.format("%d", item.orders))
                         .setText(R.id.tvLastPay, String.format("%.2f", item.lastPay))
                         .setOnClickListener(R.id.tvShipment, new View.OnClickListener() {
@@ -105,6 +105,22 @@
         presenter.load();
     }
 
+    /**
+     * Debt with two decimals, followed by a note when it is over the store's credit limit or has
+     * reached its warning amount. An amount of zero counts as not set and gives no note.
+     */
+    private static String formatDebt(VendorBizAtPOSModel item) {
+        String debt = String.format("%.2f", item.debt);
+        // The limit is checked first, so a row never carries both notes.
+        if (item.creditLimit > 0 && item.debt > item.creditLimit) {
+            return debt + "（超额度）";
+        }
+        if (item.creditWarn > 0 && item.debt >= item.creditWarn) {
+            return debt + "（达预警）";
+        }
+        return debt;
+    }
+
     @Override
     public void load(List<VendorBizAtPOSModel> models) {
         // An empty result switches the list to its empty state; otherwise the models are passed to
